Canonicalizing an analysis profile gives the caller no sign of whether anything was altered. Code that wants to save a profile, or mark it as changed, only when canonicalization really did something has to copy and compare the options itself. The canonicalization call should tell its caller whether any option value or the option order changed anywhere in the profile. Existing callers and the resulting profiles should stay as they are.

Today `canonicalize` is `void`. It works through the profile itself, then each quality indicator known to the template, then each known analysis group, and calls `canonicalizeConfigurableObject` for each. That helper is `void` too: it rewrites values, reorders the options and returns. So the knowledge of whether a profile was already canonical is lost at the lowest level, and a caller cannot tell a profile that was rewritten from one that came through untouched.

I make `canonicalize` return a boolean, true when at least one configurable object ends up with different option values or a different option order. The helper answers for one object, and the public method combines the answers with `|=`. That operator matters: it always evaluates its right-hand side, whereas writing `modified || ...` would skip canonicalizing later objects as soon as one had changed. Indicators and groups missing from the template are still skipped with `continue`, so they never contribute to the result.

For the answer itself I could have `rewriteValues` and `reorderOptions` each return a flag. I prefer comparing the options before and after both steps, because it describes the final state rather than the individual writes, and leaves the two steps alone. A plain `Map.equals` would not do, since it ignores order and a pure reordering would go unnoticed. A list of entries compares position by position, so it catches both kinds of change. The entries must come from a copy of the map: entries taken from the live map could reflect later writes, and the earlier snapshot would then agree with the later one. The copy is a `LinkedHashMap`, which keeps the order in which the source map iterates. This relies on `getOptions` handing out the live map that the option setter also writes to, which is probably so but worth checking. A null map is treated as having no options.

Take an object whose options are `b=2`, `a=1`, with template items `a`, `b` and values already normalized. At present the options become `a=1`, `b=2` and the caller learns nothing. With the change the options come out the same, and the snapshots `[b=2, a=1]` and `[a=1, b=2]` differ, so the call returns true. A second call on that profile compares `[a=1, b=2]` with itself and, if nothing else in the profile changes, returns false.

The profile utilities in the index module call this method as a bare statement, which still compiles and simply ignores the result. Since the return type is part of the compiled method signature, modules using it have to be rebuilt together with this one. Tests should pin down a value-only change, an order-only change, an already canonical profile returning false, an object without options, and a change in the global options followed by a non-canonical group, checking that the group is still canonicalized.

@@ -27,11 +27,13 @@
 	/**
 	 * @param profile        the profile to be modified
 	 * @param configTemplate the configuration template containing the configuration items for the profile
+	 * @return <code>true</code> if any option value or the order of any options was changed,
+	 * <code>false</code> if the profile already was in canonical form
 	 */
-	public static void canonicalize(AnalysisProfile profile, ConfigurationTemplate configTemplate) {
+	public static boolean canonicalize(AnalysisProfile profile, ConfigurationTemplate configTemplate) {
 		// Global options are canonicalized against the template's global options before the
 		// indicators.
-		canonicalizeConfigurableObject(profile, configTemplate.getGlobalOptions());
+		boolean modified = canonicalizeConfigurableObject(profile, configTemplate.getGlobalOptions());
 		for (var qualityIndicator : profile.getQualityIndicators()) {
 			QualityIndicatorTemplate qualityIndicatorTemplate =
 					configTemplate.getQualityIndicator(qualityIndicator.getName());
@@ -39,19 +41,24 @@
 			if (qualityIndicatorTemplate == null) {
 				continue;
 			}
-			canonicalizeConfigurableObject(qualityIndicator, qualityIndicatorTemplate.getVisibleOptions());
+			// Non-short-circuit on purpose: every object must be canonicalized.
+			modified |= canonicalizeConfigurableObject(qualityIndicator,
+					qualityIndicatorTemplate.getVisibleOptions());
 			for (var analysisGroup : qualityIndicator.getGroups()) {
 				AnalysisGroupDescriptor analysisGroupDescriptor =
 						configTemplate.getAnalysisGroup(analysisGroup.getName());
 				if (analysisGroupDescriptor == null) {
 					continue;
 				}
-				canonicalizeConfigurableObject(analysisGroup, analysisGroupDescriptor.getConfigurationItems());
+				modified |= canonicalizeConfigurableObject(analysisGroup,
+						analysisGroupDescriptor.getConfigurationItems());
 			}
 		}
+		return modified;
 	}
 
-	private static void canonicalizeConfigurableObject(
+	/** Returns whether the values or the order of the object's options were changed. */
+	private static boolean canonicalizeConfigurableObject(
 			ConfigurableObjectBase configurableObject,
 			List<? extends ConfigurationItemBase> configurationItems) {
 		// On duplicate item names the last item wins for lookup.
@@ -59,9 +66,21 @@
 		for (var configItem : configurationItems) {
 			configItemsByName.put(configItem.getName(), configItem);
 		}
+		List<Map.Entry<String, String>> optionsBefore = snapshotOptions(configurableObject);
 		// Values are rewritten first; reordering then puts the final keys in order.
 		rewriteValues(configurableObject, configItemsByName);
 		reorderOptions(configurableObject, configurationItems);
+		return !snapshotOptions(configurableObject).equals(optionsBefore);
+	}
+
+	/** Returns the current options as a list, so that comparing two snapshots also respects their order. */
+	private static List<Map.Entry<String, String>> snapshotOptions(ConfigurableObjectBase configurableObject) {
+		Map<String, String> options = configurableObject.getOptions();
+		if (options == null) {
+			return List.of();
+		}
+		// Entries are taken from a copy, since those of the live map would reflect later changes.
+		return new ArrayList<>(new LinkedHashMap<>(options).entrySet());
 	}
 
 	private static void rewriteValues(
